In the match-pairs recall review, completion is only noticed when the learner taps a row. With a single pair and `revealFirst`, the rating buttons are enabled at once but the container is never marked answered. With no pairs and `revealFirst`, the buttons never enable. A review with nothing left to reveal should count as answered and be ratable from the start, even with no pairs.

The screen keeps a set of revealed positions and compares its size with `pairs.size` in two places. The `enabled` argument of `SelfRatedAnswerButtons` makes the comparison on every composition, but `containerState.setAnswered()` sits behind the same comparison inside the `reveal` lambda, so it runs only as part of a tap. That works as long as the last row is always revealed by the learner, and `revealFirst` breaks that assumption because it puts position 0 into the set before anyone touches anything.

Take one pair with `revealFirst` true. Today the set starts as {0}, the sizes are 1 and 1, and the buttons are enabled, yet `setAnswered()` has not run. The only row is already revealed and presumably takes no further taps, so the container stays unanswered while the learner is able to rate. Now take an empty list with `revealFirst` true. The set still starts as {0}, a position no row has, so the test is 1 against 0 and the buttons stay disabled for good. The comment above them promises 0 == 0 for an empty list, which holds only when `revealFirst` is false, and even then the container is never marked.

I want one value, `allRevealed`, to decide both outcomes. The buttons read it directly, and a `LaunchedEffect` keyed on it marks the container when it is true, whether that is on first composition or after a tap. The starting set contains 0 only if the shuffled list has something in it. The single pair then gives 1 == 1 and is marked answered on entry; the empty list gives 0 == 0, with enabled buttons and an answered container, whichever way `revealFirst` is set. I could leave the call in the tap lambda and add a second one for the starting state, but that keeps separate copies of the completion rule, which is how the gap arose. Calling `setAnswered()` straight from the composable body is worse, since it would repeat on recomposition.

For ordinary reviews the sequence stays the same: three pairs with `revealFirst` go from {0} to {0, 2} to {0, 1, 2}, and the container is marked after the last tap. The one difference is timing, because the call now follows the recomposition that the tap triggers instead of running inside the click handler. I expect that to be harmless, but it still has to be checked that whatever reacts to the answered state copes with it being set as soon as the review appears. The comments that describe the callback as the place where completion happens need to follow the move.

Tests should pin down a single pair with `revealFirst` being answered and ratable without a tap, an empty list behaving likewise for both values of the flag, and three pairs staying unanswered with disabled buttons until the final reveal. It is also worth asserting that a completed review marks the container once, not again on later recompositions.

@@ -2,9 +2,9 @@
  * Shows a recall review where each pair's left term is visible and the learner taps the right-hand
  * cell to reveal its match, then rates themselves. MatchPairsRecall shuffles the pairs once, keeps
  * the set of revealed row positions in Compose state and draws one RecallPairRow per pair. Each
- * row's reveal callback adds its position, plays a sound through matchPairsRecallReveal and, when
- * the set's size reaches the pair count, marks the container answered. The self-rating buttons
- * stay disabled until that same size test passes. RecallPairBox and RecallBoxState describe an
+ * row's reveal callback adds its position and plays a sound through matchPairsRecallReveal. Once
+ * the set's size equals the pair count, at the start or after a tap, the container is marked
+ * answered and the self-rating buttons are enabled. RecallPairBox and RecallBoxState describe an
  * animated box that swaps a dashed hidden look for a solid bordered one with fading text.
  */
 package xyz.calvevan.components.reviews.matchPairs
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,14 +86,25 @@
     // the order then stays fixed across recompositions, which the position set below depends on.
     val shuffledPairs = remember { pairs.shuffled() }
     // Holds positions in shuffledPairs, not in pairs. With revealFirst, position 0 of the shuffled
-    // list starts revealed, so the pre-shown pair is whichever one the shuffle put first.
+    // list starts revealed, so the pre-shown pair is whichever one the shuffle put first. An empty
+    // list has no position 0, so nothing starts revealed there.
     val revealedIndices = remember {
         mutableStateOf(
-            if (revealFirst)
+            if (revealFirst && shuffledPairs.isNotEmpty())
                 setOf(0)
             else
                 setOf()
         )
+    }
+    val allRevealed = revealedIndices.value.size == pairs.size
+
+    // Runs on entry as well as after taps, because a single pair with revealFirst, or an empty
+    // list, is complete before any tap. With three pairs and revealFirst, the set starts as {0};
+    // tapping rows 2 then 1 gives {0,2} then {0,1,2}, and the container is marked answered then.
+    LaunchedEffect(allRevealed) {
+        if (allRevealed) {
+            containerState.setAnswered()
+        }
     }
 
     Column(
@@ -118,13 +130,6 @@
                 reveal = {
                     revealedIndices.value = revealedIndices.value + index
                     coroutineScope.launch { effects.matchPairsRecallReveal() }
-
-                    if (revealedIndices.value.size == pairs.size) {
-                        // With three pairs and revealFirst, the set starts as {0}; tapping rows 2
-                        // then 1 gives {0,2} then {0,1,2}, whose size 3 equals pairs.size, so the
-                        // container is marked answered on that last tap.
-                        containerState.setAnswered()
-                    }
                 }
             )
             // Puts a gap only between rows: with three pairs lastIndex is 2, so spacers follow
@@ -138,11 +143,11 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical_20)))
 
-        // Uses the same size test as the reveal callback; with an empty pair list it is 0 == 0, so
-        // the buttons start enabled.
+        // Uses the same value that marks the container answered; with an empty pair list it is
+        // 0 == 0, so the buttons start enabled.
         SelfRatedAnswerButtons(
             onCompleted = onCompleted,
-            enabled = (revealedIndices.value.size == pairs.size)
+            enabled = allRevealed
         )
     }
 
